A process launched with its agent or boot classpath inside the installation folder is not always recognised as belonging to that installation. With `-javaagent:/opt/app/lib/agent.jar=port=9000` the check only looks at what follows the first `=`. On Windows none of these options is recognised: `-javaagent:`, `-agentpath:`, `-splash:` and `-Xbootclasspath…:`. A relative `-javaagent:lib/agent.jar` is also ignored by the relative-jar heuristic, which only knows `-jar`.

These JVM options should count as references to the installation folder on every platform, just like `-jar` and classpath entries. Nothing that matches today should stop matching.

Today `argsReferTo` treats each argument in one of two ways. If it starts with `-` and has an `=` at a position greater than zero, it takes everything after the first `=`. Otherwise it takes the whole argument. It then splits the result by `File.pathSeparator` and asks `isInside` about each piece. That covers `-Dapp.home=/x` and `-cp a:b`. It does not cover JVM options whose path is glued on after a colon: `-javaagent:`, `-agentpath:`, `-splash:` and the `-Xbootclasspath` variants.

On Unix these options partly work by accident, because the path separator is also `:`. Take `-javaagent:/opt/apps/a/agent.jar` with `dir` set to `/opt/apps/a`. It has no `=`, so the whole argument is split by `:`, which gives `-javaagent` and `/opt/apps/a/agent.jar`, and the second piece matches. Now add agent options: `-javaagent:/opt/apps/a/agent.jar=port=9000`. The first `=` comes after the jar, so `v` becomes `port=9000`. That piece is relative and the check answers false. On Windows the separator is `;`. There, `-javaagent:C:\apps\a\agent.jar` stays in one piece, `Path.of` rejects the misplaced colon with `InvalidPathException`, and `isInside` returns false. The same happens to `-Xbootclasspath/a:C:\apps\a\boot.jar`. So on Windows the path right after the colon of these options can never tie a process to its installation.

I want the argument-to-pieces logic to understand these prefixes explicitly. I will keep two small tables. The first holds the options that carry a single path: `-javaagent:`, `-agentpath:` and `-splash:`. The second holds the ones that carry a path list: `-Xbootclasspath/a:`, `-Xbootclasspath/p:` and `-Xbootclasspath:`. A private helper `colonPath` returns the single path. For the two agent options it cuts at the first `=`, because their syntax is `path=options`. For `-splash:` it returns everything after the colon. A second helper, `pathPieces`, gathers every candidate for one argument. That is the colon path if there is one, then the list entries for the boot classpath options, and then the same generic pieces the current code computes.

Keeping the generic pieces is deliberate. I considered replacing the generic rule whenever a colon option is recognised. That would drop something that matches today: in `-javaagent:x.jar=/opt/apps/a/conf` the options part points inside the folder, and the current code catches it. Adding candidates rather than swapping them makes the new behaviour a strict superset. Every argument list that refers to the folder now still does. The extra generic pieces for a colon option, such as `-splash` and `/x` from `-splash:/x` on Unix, are either not absolute or a path the option already names, so they cannot produce a false match.

With the new code, the Unix example `-javaagent:/opt/apps/a/agent.jar=port=9000` yields `/opt/apps/a/agent.jar`, then `port=9000`, and the first piece matches. The Windows example yields `C:\apps\a\agent.jar`, which parses and matches. For `-Xbootclasspath/a:C:\apps\a\boot.jar`, the list branch takes the text after the option prefix and splits it by `;`. A Windows drive colon does not confuse it, because I strip the known prefix rather than searching for a colon.

The relative heuristic has the same blind spot. `argsReferToRelativeJar` only looks at the token after `-jar`. An agent given as `-javaagent:lib/agent.jar` is just as good a hint that the process was started from the installation folder. I will restructure the loop to walk every index. The candidate is the next argument when the current one is exactly `-jar` and a next one exists, or the result of `colonPath` when the argument starts with `-javaagent:`. The resolution step moves into a private `isRelativeFileIn`: reject absolute paths, resolve against the normalised root, require that the result stays under the root and is a regular file, and treat `InvalidPathException` as "not a path".

The old loop bound, `i + 1 < args.size()`, becomes `i < args.size()` with an explicit check before reading `i + 1`. A trailing `-jar` still yields nothing. A null next argument still gets skipped, because the candidate is then null. I leave `-agentpath:` out of the relative heuristic. It names a native library rather than a jar, and the method's name and comment promise jars. `-splash:` stays out for the same reason.

The `cmd…` variants need no change. They tokenize and delegate, and `tokenize` already strips the double quotes, so `"-javaagent:C:\Program Files\a\agent.jar"` arrives as one clean token. The class comment and the two method comments get a sentence each about the new forms, so they do not undersell what is matched.

Edge cases I have checked. `-javaagent:` with nothing after it gives an empty piece, which `isInside` rejects. The `-Xbootclasspath/a` prefix without a colon matches neither table and falls through to the generic rule as before. An agent path that itself contains `=` would be cut short. That is how the JVM reads it too, so nothing is lost. The existing cases keep their results. The `-cp` list still splits. `-Dapp.home=` still takes the value. `-jar otra.jar` without the file still fails, and a bare `lib/app.jar` still needs `-jar` in front of it.

A test should pin down four things. `-javaagent:` plus an absolute jar inside the folder plus `=opt` must be recognised. A sibling folder such as `apps/ab` must still be rejected when it appears after `-javaagent:`. `-Xbootclasspath/a:` with an entry inside the folder must be recognised. `argsReferToRelativeJar(List.of("-javaagent:lib/app.jar"), tmp)` must be true when the file exists, and false for a missing file.

@@ -11,11 +11,17 @@
 /**
  * ¿Un ejecutable o una línea de comandos apunta dentro de una carpeta de instalación?
  * Compara por segmentos de ruta ({@code /apps/a} no contiene {@code /apps/ab}); en
- * Windows sin distinguir mayúsculas, como las rutas del propio SO.
+ * Windows sin distinguir mayúsculas, como las rutas del propio SO. Entiende también las
+ * opciones de la JVM que llevan la ruta tras dos puntos ({@code -javaagent:}, {@code -Xbootclasspath/a:}...).
  */
 public final class PathMatch {
 
     private PathMatch() {}
+
+    /** Opciones de la JVM que llevan una ruta pegada tras los dos puntos. */
+    private static final String[] COLON_PATH_OPTIONS = {"-javaagent:", "-agentpath:", "-splash:"};
+    /** Opciones de la JVM que llevan una lista de rutas pegada tras los dos puntos. */
+    private static final String[] COLON_LIST_OPTIONS = {"-Xbootclasspath/a:", "-Xbootclasspath/p:", "-Xbootclasspath:"};
 
     /** La ruta absoluta {@code path} es {@code dir} o está dentro de ella. */
     public static boolean isInside(String path, Path dir) {
@@ -32,14 +38,15 @@
         }
     }
 
-    /** Algún argumento (o el valor de un {@code -opción=valor}, o una entrada de un classpath) está dentro de {@code dir}. */
+    /**
+     * Algún argumento (o el valor de un {@code -opción=valor}, una entrada de un classpath, o la ruta
+     * de un {@code -javaagent:ruta[=opciones]} o un {@code -Xbootclasspath/a:lista}) está dentro de {@code dir}.
+     */
     public static boolean argsReferTo(List<String> args, Path dir) {
         if (args == null) return false;
         for (String a : args) {
             if (a == null) continue;
-            int eq = a.indexOf('=');
-            String v = a.startsWith("-") && eq > 0 ? a.substring(eq + 1) : a;
-            for (String piece : v.split(Pattern.quote(File.pathSeparator))) {
+            for (String piece : pathPieces(a)) {
                 if (isInside(piece, dir)) return true;
             }
         }
@@ -51,26 +58,64 @@
         return argsReferTo(tokenize(cmdLine), dir);
     }
 
-    /** {@code -jar X} con X relativo que existe dentro de {@code dir}: probable, no probado. */
+    /** {@code -jar X} o {@code -javaagent:X} con X relativo que existe dentro de {@code dir}: probable, no probado. */
     public static boolean argsReferToRelativeJar(List<String> args, Path dir) {
         if (args == null || dir == null) return false;
         Path root = dir.toAbsolutePath().normalize();
-        for (int i = 0; i + 1 < args.size(); i++) {
-            if (!"-jar".equals(args.get(i)) || args.get(i + 1) == null) continue;
-            try {
-                Path jar = Path.of(args.get(i + 1));
-                if (jar.isAbsolute()) continue;
-                Path r = root.resolve(jar).normalize();
-                if (r.startsWith(root) && Files.isRegularFile(r)) return true;
-            } catch (InvalidPathException ignored) {
-                // argumento que no es una ruta
-            }
+        for (int i = 0; i < args.size(); i++) {
+            String a = args.get(i);
+            String jar = "-jar".equals(a) && i + 1 < args.size() ? args.get(i + 1)
+                    : a != null && a.startsWith("-javaagent:") ? colonPath(a) : null;
+            if (jar != null && isRelativeFileIn(jar, root)) return true;
         }
         return false;
     }
 
+    /** {@code s} es una ruta relativa que, resuelta desde {@code root}, da un fichero dentro de ella. */
+    private static boolean isRelativeFileIn(String s, Path root) {
+        try {
+            Path jar = Path.of(s);
+            if (jar.isAbsolute()) return false;
+            Path r = root.resolve(jar).normalize();
+            return r.startsWith(root) && Files.isRegularFile(r);
+        } catch (InvalidPathException e) {
+            return false; // argumento que no es una ruta
+        }
+    }
+
     public static boolean cmdRefersToRelativeJar(String cmdLine, Path dir) {
         return argsReferToRelativeJar(tokenize(cmdLine), dir);
+    }
+
+    /**
+     * Las posibles rutas de un argumento: la de una opción de la JVM tras dos puntos (o las entradas de
+     * su lista) y, siempre, el argumento o el valor de un {@code -opción=valor} partidos como un classpath.
+     */
+    private static List<String> pathPieces(String a) {
+        List<String> out = new ArrayList<>();
+        String p = colonPath(a);
+        if (p != null) out.add(p);
+        for (String opt : COLON_LIST_OPTIONS) {
+            if (a.startsWith(opt)) {
+                out.addAll(List.of(a.substring(opt.length()).split(Pattern.quote(File.pathSeparator))));
+                break;
+            }
+        }
+        int eq = a.indexOf('=');
+        String v = a.startsWith("-") && eq > 0 ? a.substring(eq + 1) : a;
+        out.addAll(List.of(v.split(Pattern.quote(File.pathSeparator))));
+        return out;
+    }
+
+    /** La ruta de {@code -javaagent:ruta[=opciones]}, {@code -agentpath:ruta[=opciones]} o {@code -splash:ruta}; null si no es ninguna. */
+    private static String colonPath(String a) {
+        for (String opt : COLON_PATH_OPTIONS) {
+            if (!a.startsWith(opt)) continue;
+            String v = a.substring(opt.length());
+            int eq = v.indexOf('=');
+            return eq >= 0 && !"-splash:".equals(opt) ? v.substring(0, eq) : v;
+        }
+        return null;
     }
 
     /** Parte una línea de comandos por espacios, respetando lo que va entre comillas dobles. */
